When a parse in these tests goes wrong, the failure says little about why. The shared compilation-unit helper reports only the source text. The resource test reports a bare count. A missing resource file shows up as an unexplained NullPointerException. The token helper never notices when the lexer reports a character it cannot match. The actual syntax messages only reach the console, mixed with other output. Failures should carry the reported line, column and message of each error. The error-recovery test should also check the exact message the parser reports, not only the text printed to the console.

Today every parse in this test class except the outline example's goes through `parser`, which leaves ANTLR's default console listener in place and adds nothing else. So the only record of a syntax error is a line printed to `System.err`. The `unit` helper then asserts `assertEquals(source, 0, parser.getNumberOfSyntaxErrors())`, so a failure names the input and the count but not where the parser stopped or what it expected. The resource test is worse: `assertEquals(0, parser.getNumberOfSyntaxErrors())` has no message at all. For a file the size of a Java 8 sample, "expected 0 but was 3" leaves the reader to dig through console output to find the lines.

I want the messages themselves in the assertion text. The natural way is a second error listener, added next to the default one rather than replacing it. The recovery test captures `System.err` and checks that the printed text starts with "line 4:4 missing ';' at 'g'". The outline test also relies on the default listener printing, since it throws that output away. The comment in `parser` says no listener is replaced, and that must stay true. So the console output and those checks are untouched. The new listener only collects strings.

I will write one private helper that takes a `Recognizer<?, ?>`, adds a `BaseErrorListener` whose `syntaxError` appends "line " + line + ":" + charPositionInLine + " " + msg to a list, and returns the list. That is the same shape the console listener prints, so a recorded entry and a printed line read alike. Taking `Recognizer` instead of `Java8Parser` lets the same helper serve the lexer, because `addErrorListener` lives on `Recognizer`. This needs imports for `BaseErrorListener`, `RecognitionException` and `Recognizer` from the runtime package the file already uses.

The helper has to be registered before parsing starts, because errors are reported during `compilationUnit()`. In `unit` it goes right after the parser is built. The assertion message becomes the source followed by the recorded errors, one per line. In the resource test it goes after the try block, where the parser exists, and the joined errors become the message of the zero-count check. The same test also calls `getResourceAsStream` and passes the result straight to `CharStreams.fromStream`. If the resource is missing from the classpath, that is null and fails deep inside the runtime. An `assertNotNull` with a message naming the resource, placed inside the try block before the stream is used, turns that into a clear failure. Try-with-resources skips closing a null resource, so the assertion can sit there safely.

The recovery test can now be sharpened rather than only annotated. With the recorder attached, the parse of "class A {\n  void f() {\n    int x = 1\n    g();\n  }\n  void h() { }\n}\n" records exactly one entry, so the list reads "[line 4:4 missing ';' at 'g']". Asserting that equality checks the parser's own report, independent of anything else that might reach `System.err` during the test. The existing `startsWith` check on the captured console text stays. The count assertion gains the recorded list as its message, so an unexpected second error is shown rather than just counted.

The `tokens` helper is the quiet gap. When the lexer meets a character no rule matches, it reports a token recognition error to the console and skips the character. `getAllTokens` simply returns a shorter list. A test could then fail on a display-name string that merely lacks one entry, with no hint that the lexer complained. So `tokens` will build the lexer itself, attach the recorder, collect the tokens, and assert that no errors were recorded, with the source and the messages as the failure text. That turns a silent skip into a failure that names it.

This is a tightening, and I have checked it against the current cases. Every `tokens` input is meant to lex cleanly. The comments and whitespace case expects both identifiers and nothing else. The "1_ " case expects a literal and an identifier, which is a split, not an error. So none of them should trip the new assertion, and if one does, that points at a real lexer gap worth seeing.

An alternative would be to swap the console listener for the recorder everywhere. That would break the recovery test's capture of `System.err` and make the outline test's discard pointless, so I keep both listeners. Another option is a failing listener that throws on the first error. That would stop recovery and change what the recovery and outline tests observe, so recording is the right shape.

As an example, take an input to `unit` with a missing semicolon. Today the failure message is only that source text. With the recorder, the message is the source followed by a "line L:C missing ';' at '…'" entry for each error. For the clean inputs every test uses today, the list is empty and nothing visible changes. The expected strings, counts and tree checks all stay as they are. The only new checks are the exact recorded message in the recovery test, the resource's presence and the absence of lexer errors in `tokens`, and each of those should pass for the present inputs.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -43,13 +46,18 @@
         // `CharStreams.fromStream` reads the whole stream into memory, so parsing after the try
         // block has closed it still works.
         try (InputStream in = getClass().getResourceAsStream("/Java8Forms.java")) {
+            // A missing resource would otherwise surface as a bare NullPointerException inside
+            // `fromStream`.
+            assertNotNull("test resource /Java8Forms.java is not on the classpath", in);
             parser = parser(CharStreams.fromStream(in, StandardCharsets.UTF_8));
         }
+        List<String> errors = recordErrors(parser);
         Java8Parser.CompilationUnitContext unit = parser.compilationUnit();
 
         // The count covers every error reported while `compilationUnit` ran, so zero means the
-        // parser did not need to recover anywhere in the resource file.
-        assertEquals(0, parser.getNumberOfSyntaxErrors());
+        // parser did not need to recover anywhere in the resource file. On failure the message
+        // lists each error's line, column and text.
+        assertEquals(String.join("\n", errors), 0, parser.getNumberOfSyntaxErrors());
         assertEquals("sample.forms", unit.packageDeclaration().qualifiedName().getText());
         assertEquals("Java8Forms", unit.typeDeclaration(0).classDeclaration().Identifier().getText());
         // Confirms the rule matched up to the real end-of-file token, so no trailing input was
@@ -238,6 +246,7 @@
         // The missing semicolon after `int x = 1` is noticed only at `g` on the next line, and
         // columns count from zero.
         Java8Parser parser = parser(CharStreams.fromString("class A {\n  void f() {\n    int x = 1\n    g();\n  }\n  void h() { }\n}\n"));
+        List<String> errors = recordErrors(parser);
         Java8Parser.CompilationUnitContext unit;
         try {
             unit = parser.compilationUnit();
@@ -245,7 +254,10 @@
             System.setErr(err);
         }
 
-        assertEquals(1, parser.getNumberOfSyntaxErrors());
+        assertEquals(errors.toString(), 1, parser.getNumberOfSyntaxErrors());
+        // The recorded message matches what the console listener printed, without any other
+        // output that happened to reach `System.err`.
+        assertEquals("[line 4:4 missing ';' at 'g']", errors.toString());
         assertTrue(printed.toString(), printed.toString().startsWith("line 4:4 missing ';' at 'g'"));
         // Recovery supplies the missing ';', so the parser still builds both f and h.
         assertEquals(2, count(unit, Java8Parser.MethodDeclarationContext.class));
@@ -349,10 +361,11 @@
     /** Parses a compilation unit that must have no syntax error. */
     private static Java8Parser.CompilationUnitContext unit(String source) {
         Java8Parser parser = parser(CharStreams.fromString(source));
+        List<String> errors = recordErrors(parser);
         Java8Parser.CompilationUnitContext unit = parser.compilationUnit();
-        // The source is the failure message, so a failing assertion shows which input did not
-        // parse.
-        assertEquals(source, 0, parser.getNumberOfSyntaxErrors());
+        // The source and the recorded errors form the failure message, so a failing assertion
+        // shows which input did not parse and where the parser stopped.
+        assertEquals(source + "\n" + String.join("\n", errors), 0, parser.getNumberOfSyntaxErrors());
         return unit;
     }
 
@@ -383,8 +396,14 @@
 
     private static String tokens(String source) {
         StringBuilder out = new StringBuilder();
+        Java8Lexer lexer = new Java8Lexer(CharStreams.fromString(source));
+        List<String> errors = recordErrors(lexer);
         // `getAllTokens` runs the lexer without a parser and leaves out the EOF token.
-        for (Token token : new Java8Lexer(CharStreams.fromString(source)).getAllTokens()) {
+        List<? extends Token> all = lexer.getAllTokens();
+        // A character no rule matches is reported and skipped, which would otherwise only shorten
+        // the token list without saying why.
+        assertTrue(source + "\n" + String.join("\n", errors), errors.isEmpty());
+        for (Token token : all) {
             // Tokens with a fixed spelling, such as `null`, show it in quotes. Others show their
             // token name.
             out.append(out.length() == 0 ? "" : " ").append(Java8Lexer.VOCABULARY.getDisplayName(token.getType()));
@@ -417,4 +436,20 @@
         }
         return total;
     }
+
+    /**
+     * Adds a listener that records each syntax error as "line L:C message", the form the default
+     * console listener prints, so assertions can show what went wrong. The default listener stays.
+     */
+    private static List<String> recordErrors(Recognizer<?, ?> recognizer) {
+        final List<String> errors = new ArrayList<>();
+        recognizer.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> source, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+            }
+        });
+        return errors;
+    }
 }
